The serializer treats a missing activation request as an error only in a trailing else branch, and spells the same error text out twice, so the log and the exception can drift apart. Make the required-element check read first and state its text once, with behaviour unchanged.

The inner activation request is mandatory, yet the code presents it as if it were optional. The condition `model.hasActivateVehicleTracking()` opens a block that holds the real work, and only after the delegation to `ActivateVehicleTrackingSerializer` does the else branch reveal that the other case is a failure. That branch also carries the literal "Missing required Element activateVehicleTracking" twice, once for `Log.d` and once for the `SerializerException`. Nothing ties the two together, so rewording one leaves the other behind.

I want to negate the condition and deal with the failure first. Since that branch always ends in a throw, the delegation can then follow at the normal indentation level without an else. The text moves to a private constant used by both the log call and the exception. A local variable inside the failing branch would also remove the repetition, but the text is fixed for the class and a constant keeps the branch down to logging and throwing. I do not want a general helper for required elements, because there is only one such element here.

The check stays where it is inside the try block and does not move to the top of the method. Moving it further up could change what has already happened on the writer when the exception is raised, which is more than a tidy-up should do. The comments about the missing request and the child context still hold, so they travel with their code.

For a model that has the request, the present condition is true and the child context receives `getActivateVehicleTracking()`; with the negated condition the check is false and the same delegation runs. For a model without it, the present else branch logs and throws, and the new first branch logs and throws the identical text. A test should pin both: that the delegation happens for a present request, and that a missing one raises `SerializerException` with exactly that message.

@@ -24,6 +24,9 @@
      * Overwritten with the context's model on every call.
      */
     private MbbInternalActivateVehicleTracking model = null;
+
+    // Used for both the log entry and the exception.
+    private static final String MISSING_ELEMENT_MESSAGE = "Missing required Element activateVehicleTracking";
 
     public MbbInternalActivateVehicleTrackingSerializer() {
     }
@@ -60,18 +63,17 @@
             }
 
             // serialize elements
-            if (model.hasActivateVehicleTracking()) {
-                IModelSerializer serializer = new ActivateVehicleTrackingSerializer();
-                // Because the child context always has both namespace and prefix set, the inner
-                // serializer binds the vehicle tracking prefix again itself. It then skips its
-                // second binding, since the two namespaces are equal.
-                formSerializationContext.model = model.getActivateVehicleTracking();
-                serializer.serialize(formSerializationContext);
-            } else {
+            if (!model.hasActivateVehicleTracking()) {
                 // A missing inner request is an error, and nothing is written for this model.
-                Log.d(getClass().getName(), "Missing required Element activateVehicleTracking");
-                throw new SerializerException("Missing required Element activateVehicleTracking");
+                Log.d(getClass().getName(), MISSING_ELEMENT_MESSAGE);
+                throw new SerializerException(MISSING_ELEMENT_MESSAGE);
             }
+            IModelSerializer serializer = new ActivateVehicleTrackingSerializer();
+            // Because the child context always has both namespace and prefix set, the inner
+            // serializer binds the vehicle tracking prefix again itself. It then skips its
+            // second binding, since the two namespaces are equal.
+            formSerializationContext.model = model.getActivateVehicleTracking();
+            serializer.serialize(formSerializationContext);
 
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while serializing", e);
